The chapter screen only offers an all-or-nothing reset: RESET wipes the counts of all eighteen sets at once. A learner who wants to redo one set from scratch has to throw away the progress of every other set to do it. I want to be able to clear a single set's progress on its own. The way to reach this should be a long press on that set's bar. There should be a confirmation first, since the action cannot be undone. The overall bar must then reflect the remaining sets. The existing full reset, set launching and stored keys stay exactly as they are.

Today each set's progress lives in the "save" preferences under "mach__1" to "mach__18". The bars p1 to p18 mirror those keys, and progressBar shows their plain sum. Both FIND_Views and onResume fill the bars from those keys. The only way to clear anything is RESET. It zeroes all nineteen bars, removes all eighteen keys through the shared editor, and commits. There is no path that touches one key and leaves the others alone.

That is the gap. Set N is a slice of the bank that the learner may want to repeat. Clearing one set today means losing the record of the other seventeen.

Suppose mach__1 = 10, mach__2 = 5 and mach__3 = 7, with no other keys. The total bar reads 22. If the learner wants to redo set 2, the only option is RESET. That leaves every bar at 0, the total at 0, and all three keys gone. With the new behaviour, a long press on bar 2 followed by confirmation removes only mach__2. It sets p2 to 0 and recomputes the total from preferences: 10 + 0 + 7 = 17. Bars 1 and 3 keep 10 and 7.

The natural place to hang the gesture is the set's own bar. It is already bound one to one with its key, and FIND_Views is where every bar gets bound. I do not want to change what a normal tap on a set does, because those taps go through set1 to set18 and the interstitial routing.

A long press is the least intrusive gesture here. It leaves short taps free, and it needs nothing new in the layout. I considered adding one reset button per set. That would mean layout changes and eighteen more click handlers in this class, for a rarely used action.

The core action lives in a public RESET_Set(int set), named in the same style as RESET. It takes a set number from 1 to 18 and returns at once for anything outside that range. It zeroes the matching bar and removes "mach__" + set through the same edit field that RESET uses. Then it commits synchronously and sets the total bar from a freshly computed sum. Finally it shows a centered short toast, in the same style as the bookmark toast already in the file.

Because commit is synchronous and edit was obtained from pre, pre already reads the removed key as its default of 0 when the sum is taken. The total therefore drops by exactly the cleared count.

For the sum I add a small private total_Progress that loops n from 1 to 18 and adds pre.getInt("mach__" + n, 0). I deliberately leave the long inline sums in onResume and FIND_Views alone. They give the same number, and rewriting them is not part of this feature.

To map a set number to its bar without an 18-way switch, FIND_Views stores p1 to p18 in a setBars array in set order, once they are all bound and filled. Position n-1 then holds bar n. That array also drives the loop that attaches a long-press listener to each bar.

The confirmation dialog should name the set it is about to clear. So I keep a parallel SET_TITLES array of R.string.set1 to R.string.set18, the same resources the set methods already use for their titles. The dialog title is the chapter name plus that set's title, built the same way as the "TIT" extra.

The dialog is an androidx AlertDialog, since the activity is already an AppCompatActivity. Its positive button calls RESET_Set and its negative button just dismisses. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

One risk needs care. Setting a long-click listener makes the bar long-clickable, and a long-clickable view consumes all of its touch events. Today a short tap on a bar probably falls through to whatever parent carries the set's android:onClick. After the change that tap would stop at the bar.

To keep short taps working as before, each bar also gets a click listener that forwards to its parent's performClick. If the parent has no listener this does nothing, so nothing breaks. If the set's click target is higher than the immediate parent, that still has to be checked against the layout.

The long-press handler returns true so the press is consumed and no click follows it.

Edge cases are few. RESET_Set with 0 or 19 does nothing. Clearing a set that has no key yet removes nothing harmfully: the bar stays at 0 and the total is unchanged. FROM, TO and getco are untouched, just as with RESET.

The total bar is only ever driven by the eighteen keys, so recomputing it is always consistent with the per-set bars. onResume re-reads everything on return anyway, so a reset set also reads 0 after the learner comes back from another screen.

Several comments need mending. The comment on pre and edit says RESET writes through the editor, so it should now mention the single-set reset too. The FIND_Views description should mention that it attaches the long press. The file header should mention the new gesture.

A test should pin down a few things. With counts 10, 5 and 7 in sets 1 to 3, RESET_Set(2) leaves mach__1 = 10 and mach__3 = 7, removes mach__2, and sets progressBar to 17. RESET_Set(19) and RESET_Set(0) change no key and no bar. A short tap on a bar still starts its set.

@@ -6,9 +6,11 @@
  * Sets 2 to 18 (even) first show a loaded interstitial, and adcheck tells the dismissal callback
  * which set to open. The activity also runs a random 50-question quiz after a network check, a
  * search over the whole bank, and a bookmark screen, with an adaptive banner set up in onCreate.
+ * A long press on one set's bar asks for confirmation and then clears that set's count alone.
  */
 package com.lormevel.mcqs2.CH9;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,8 +67,8 @@
      */
     Questions_9_ElectricalMachine ch1;
     /**
-     * Shared "save" preferences; RESET writes through the matching editor below, while each set
-     * method opens its own local editor on the same file.
+     * Shared "save" preferences; RESET and the single-set reset write through the matching editor
+     * below, while each set method opens its own local editor on the same file.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -74,6 +77,20 @@
      * sum; FIND_Views binds them, so it must run before onResume touches them.
      */
     ProgressBar p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17,p18,progressBar;
+    /**
+     * The eighteen set bars in set order, so position n-1 holds the bar for "mach__n"; FIND_Views
+     * fills it after binding p1 to p18, and the single-set reset reads it.
+     */
+    ProgressBar[] setBars;
+    /**
+     * Title strings for sets 1 to 18 in the same order as setBars; the reset confirmation uses
+     * them to name the set it is about to clear.
+     */
+    int[] SET_TITLES = {
+            R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5, R.string.set6,
+            R.string.set7, R.string.set8, R.string.set9, R.string.set10, R.string.set11, R.string.set12,
+            R.string.set13, R.string.set14, R.string.set15, R.string.set16, R.string.set17, R.string.set18
+    };
     //Ads
     private AdView adView;
     /**
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Binds each bar and fills it from preferences with the same sums and defaults as onResume; it
-     * is called once from onCreate, after pre has been assigned.
+     * Binds each bar and fills it from preferences with the same sums and defaults as onResume,
+     * then gives every set bar a long-press reset for its own set; it is called once from
+     * onCreate, after pre has been assigned.
      */
     public void FIND_Views(){
         progressBar = findViewById(R.id.progressBar);
@@ -293,6 +311,80 @@
         p16.setProgress(pre.getInt("mach__16",0));
         p17.setProgress(pre.getInt("mach__17",0));
         p18.setProgress(pre.getInt("mach__18",0));
+        // Listed in set order, so position n-1 holds bar n and the reset can find it by number.
+        setBars = new ProgressBar[]{p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17,p18};
+        for (int n = 1; n <= setBars.length; n++) {
+            attach_Set_Reset(setBars[n-1], n);
+        }
+    }
+
+    /**
+     * A long press on the bar asks to clear that set; a short tap is passed on to the bar's parent,
+     * because a long-clickable bar would otherwise swallow the tap that opens the set.
+     */
+    private void attach_Set_Reset(ProgressBar bar, final int set) {
+        bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirm_Set_Reset(set);
+                return true;
+            }
+        });
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getParent() instanceof View) ((View) view.getParent()).performClick();
+            }
+        });
+    }
+
+    /**
+     * Names the set in the dialog title the same way the set screens are titled; nothing changes
+     * unless the positive button is pressed.
+     */
+    private void confirm_Set_Reset(final int set) {
+        String title = getResources().getString(R.string.electricalmachines)+" "+getResources().getString(SET_TITLES[set-1]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Clear the progress of this set?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RESET_Set(set);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the count of one set, 1 to 18, and leaves the other seventeen keys as they are; any
+     * other number changes nothing. The total bar is summed again from preferences, so it drops by
+     * exactly the cleared count.
+     */
+    public void RESET_Set(int set){
+        if(set < 1 || set > setBars.length) return;
+        setBars[set-1].setProgress(0);
+        edit.remove("mach__"+set);
+        // commit is synchronous, so pre already reads the removed key as 0 when the total is
+        // summed below.
+        edit.commit();
+        progressBar.setProgress(total_Progress());
+        Toast toast = Toast.makeText(this,"Set progress cleared",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
+     * The same plain sum of "mach__1" to "mach__18" that onResume and FIND_Views show, with
+     * missing keys read as 0.
+     */
+    private int total_Progress(){
+        int total = 0;
+        for (int n = 1; n <= setBars.length; n++) {
+            total += pre.getInt("mach__"+n,0);
+        }
+        return total;
     }
 
     /**
